The camera-frame scanner tests always put the code right at the centre of the viewfinder. They would still pass if the scanner decoded the whole preview frame and ignored the crop. They also never check what happens when a frame holds no readable code.

I want a case where the same QR code sits outside the viewfinder. That frame must not be read, no result dialog may appear, and the camera must stay open. A later frame with the code inside the viewfinder must still be read from the same camera. That shows scanning carries on after a miss.

Today `scanFrame` does all the camera work in one go. It builds a `ScanerCodeActivity` and runs `surfaceCreated` on each callback of the fake surface holder, because that holder never runs them itself. It then reads the private `camera` field through `ReflectionHelpers`. From the crop view's position it works out the frame column `cx` and row `cy` under the viewfinder's centre. It fills a 640 × 480 NV21-sized buffer with 128 and writes the picture's low bytes into the luma plane, rotated so the picture appears upright on the screen. It passes that buffer to `invokePreviewCallback`. Finally it asserts that the camera was released and returns the latest alert dialog's message. Both camera tests go through it: one with a 120 px QR code, one with a 200 × 60 barcode.

The weak point is that the picture always lands exactly where the viewfinder is. Nothing in these tests tells apart a scanner that decodes only the cropped region from one that decodes the whole frame. The crop geometry the helper works out so carefully is never put under test. A regression that drops the crop would go unnoticed, and so would one that crops the wrong area while the centre still overlaps. The path where a frame yields nothing is also never exercised. The only assertion about the camera's lifetime is that it is released after a successful read. A scanner that closed the camera, or popped a dialog, on a frame with no code would pass every existing test.

So I want a test that puts the code where the viewfinder does not show it. It should then check three things: no dialog, the camera still open, and the same code read from a later frame once it is placed inside the viewfinder.

The obvious shortcut is to give `scanFrame` an offset parameter. That fits badly, because `scanFrame` ends by asserting the camera is released and by reading a dialog that, in the miss case, must not exist. The new test also needs to feed two frames to the same open camera, while `scanFrame` builds a fresh activity every time. So I split it. `openCamera(ScanerCodeActivity)` runs the surface callbacks and returns the camera field. `feed(Camera, Bitmap, int cx, int cy)` builds the mid-grey frame with the picture centred at the given frame column and row and hands it to the preview callback. `scanFrame` keeps its signature and its javadoc, and now calls the two helpers. Its own `cx` and `cy` arithmetic, the release assertion and the returned message stay exactly as they are. The two existing camera tests therefore feed the same bytes as before.

I place the picture in frame coordinates rather than in screen offsets. The pixel-writing loop already thinks in frame columns and rows. The crop's first frame column comes straight from the mapping the helper documents: screen y maps to frame x, scaled by 640 over the preview height. Working in screen pixels would mean scaling the offset back through the same formula, which adds room for a rounding slip without gaining anything.

The miss position is halfway to the crop's leading edge. With the sizes the helper's comment describes (a preview of 480 × 800 px, a crop 300 × 400 at left 90, top 200), that edge is `crop.getTop() * 640 / preview.getHeight()` = 200 × 640 / 800 = 160. The code's centre column is then 80. Picture pixel (x, y) lands in column cx − h/2 + y, so a 120 × 120 code covers columns 20 to 139. It never touches column 160 or beyond, where the viewfinder starts. Its rows run from cy + 60 down to cy − 59, which with cy = (480 − 90 − 150) × 480 / 480 = 240 gives rows 300 down to 181. That is well inside the 480 frame rows, so the index stays in bounds. The code differs from the one the existing QR test reads successfully only by its position.

That only holds if the gap before the crop is wider than the code. If a layout change moved the crop up, half of `left` could fall below 60 and the write would go negative or spill into the crop. I therefore assert `left > code.getHeight()` before feeding. A bad layout then fails with a clear assertion instead of an index error or a misleading pass. I compare with the height because the picture's y axis runs along the frame's columns. The QR code is square, so the width would give the same bound.

After the miss frame I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(camera).isReleased()` is false. Robolectric resets its shadow state between tests, and nothing earlier in this test shows a dialog, so a null latest dialog really means the frame produced none. I need `assertFalse` for the camera check. The file imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, so a static import of `assertFalse` comes with the change.

Between the two frames I idle the main looper. The existing tests show that a successful read is handled synchronously, because the dialog is read straight after `invokePreviewCallback`. After a miss, though, the scanner probably asks for the next preview frame, possibly through a posted message. Letting the looper run makes sure the scanner is waiting for a frame again before the second one arrives. I expect the shadow camera to keep the registered preview callback, so `invokePreviewCallback` reaches the scanner again. If that turns out not to hold, the second half of the test is where it will show.

The second frame puts the same code at the viewfinder centre. The column is worked out with the same expression `scanFrame` uses, (200 + 200) × 640 / 800 = 320, and the row is the `cy` of 240 already computed. For this frame I expect the dialog message "https://example.com/相机" and a released camera, matching `scannerReadsCodeFromCameraFrame`. Together the two halves pin down that position matters, not content: one bitmap, one camera, one activity, read in one place and ignored in the other.

To run through one input under the current code and the new code: `scanFrame` with the 120 px QR code used to write pixel (0, 0) to row 300, column 260 and return the URL text. After the split it still computes cx = 320, cy = 240 and calls `feed` with those values. `feed` writes pixel (0, 0) to row 240 + 60 = 300, column 320 − 60 = 260, the same byte as before. In the new test the same pixel goes to row 300, column 80 − 60 = 20, outside the crop's columns 160 to 480.

If the scanner does decode the whole frame, the new test fails on the null-dialog assertion. That failure is exactly what the test is meant to catch. Its javadoc says what it expects: a code outside the viewfinder is not read, the camera stays open, and scanning goes on.

The comments move with the code they describe. The explanations of the NV21 layout, of the luma byte and of the pixel mapping go into `feed`. The note that the shadow camera calls back on the calling thread now says that callers can read the result straight after. The surface-holder comment goes into `openCamera`'s javadoc. The class header currently says the scanner is tested with "a synthetic camera preview frame". That becomes false with two frame positions, so it now speaks of frames with the code inside or outside the viewfinder. No existing assertion is loosened, and `scanFrame` still takes only a bitmap.

@@ -3,11 +3,13 @@
  * images with ZXing rather than by comparing pixels. NATIVE graphics mode makes Bitmap hold real
  * pixel data, which decode() needs. The hub starts each tool with an intent the tests capture and
  * then use to build the next activity. The scanner is tested three ways: the camera-permission
- * flow, a PNG file returned as a pick result, and a synthetic camera preview frame.
+ * flow, a PNG file returned as a pick result, and synthetic camera preview frames with the code
+ * inside or outside the viewfinder.
  */
 package com.zenviria.hzsound.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,26 +181,22 @@
     }
 
     /**
-     * Opens the scanner's camera and hands it a frame (640×480, shown turned 90°) with the picture
-     * where the viewfinder shows it, upright on the screen; returns the result dialog's text.
-     */
-    private static String scanFrame(Bitmap code) {
-        ScanerCodeActivity a = Robolectric.buildActivity(ScanerCodeActivity.class).setup().get();
+     * The fake surface holder does not run its callbacks itself, so surfaceCreated is called on
+     * each one; the activity's camera field is read afterwards and expected to be open by then.
+     */
+    private static Camera openCamera(ScanerCodeActivity a) {
         SurfaceView preview = a.findViewById(R.id.capture_preview);
-        // The fake surface holder does not run its callbacks itself, so surfaceCreated is called
-        // on each one; the activity's camera field is read afterwards and expected to be open by
-        // then.
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
         }
-        Camera camera = ReflectionHelpers.getField(a, "camera");
-
-        View crop = a.findViewById(R.id.capture_crop_layout);
-        // Screen y maps to frame x and screen x to frame y reversed; with a preview 480 × 800 px
-        // and a crop 300 × 400 px at left 90, top 200, cx = (200 + 200) × 640 / 800 = 320 and cy =
-        // (480 − 90 − 150) × 480 / 480 = 240.
-        int cx = (crop.getTop() + crop.getHeight() / 2) * 640 / preview.getHeight();
-        int cy = (preview.getWidth() - crop.getLeft() - crop.getWidth() / 2) * 480 / preview.getWidth();
+        return ReflectionHelpers.getField(a, "camera");
+    }
+
+    /**
+     * Hands the camera a frame (640×480, shown turned 90°) with the picture upright on the screen
+     * and centred at frame column cx, row cy.
+     */
+    private static void feed(Camera camera, Bitmap code, int cx, int cy) {
         // A 4:2:0 frame such as NV21 has a full-size luma plane plus chroma at half that size, 640
         // × 480 × 1.5 bytes; 128 makes the luma mid-grey and the chroma neutral.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -213,9 +211,27 @@
                 frame[(cy + code.getWidth() / 2 - x) * 640 + cx - code.getHeight() / 2 + y] = (byte) (code.getPixel(x, y) & 0xFF);
             }
         }
-        // The shadow camera hands the frame to the preview callback on the calling thread, so the
-        // result dialog can be read straight after.
+        // The shadow camera hands the frame to the preview callback on the calling thread, so
+        // callers can read the result straight after.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Opens the scanner's camera and hands it a frame (640×480, shown turned 90°) with the picture
+     * where the viewfinder shows it, upright on the screen; returns the result dialog's text.
+     */
+    private static String scanFrame(Bitmap code) {
+        ScanerCodeActivity a = Robolectric.buildActivity(ScanerCodeActivity.class).setup().get();
+        Camera camera = openCamera(a);
+        SurfaceView preview = a.findViewById(R.id.capture_preview);
+
+        View crop = a.findViewById(R.id.capture_crop_layout);
+        // Screen y maps to frame x and screen x to frame y reversed; with a preview 480 × 800 px
+        // and a crop 300 × 400 px at left 90, top 200, cx = (200 + 200) × 640 / 800 = 320 and cy =
+        // (480 − 90 − 150) × 480 / 480 = 240.
+        int cx = (crop.getTop() + crop.getHeight() / 2) * 640 / preview.getHeight();
+        int cy = (preview.getWidth() - crop.getLeft() - crop.getWidth() / 2) * 480 / preview.getWidth();
+        feed(camera, code, cx, cy);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // After a successful read the camera must have been released.
         assertTrue(shadowOf(camera).isReleased());
@@ -235,4 +251,30 @@
         // After the turn the 200 × 60 barcode covers 200 frame rows and 60 columns.
         assertEquals("HZ-2400", scanFrame(RxBarCode.builder("HZ-2400").codeWidth(200).codeHeight(60).create()));
     }
+
+    /** A code outside the viewfinder is not read, the camera stays open and scanning goes on. */
+    @Test
+    public void scannerIgnoresCodeOutsideViewfinder() {
+        ScanerCodeActivity a = Robolectric.buildActivity(ScanerCodeActivity.class).setup().get();
+        Camera camera = openCamera(a);
+        SurfaceView preview = a.findViewById(R.id.capture_preview);
+        View crop = a.findViewById(R.id.capture_crop_layout);
+        Bitmap code = RxQRCode.builder("https://example.com/相机").codeSide(120).codeBorder(2).create();
+        // The crop's top edge is its first frame column, 200 × 640 / 800 = 160 with the sizes in
+        // scanFrame; centred halfway to it, the code covers columns 20 to 139, all before the
+        // viewfinder.
+        int left = crop.getTop() * 640 / preview.getHeight();
+        assertTrue(left > code.getHeight());
+        int cy = (preview.getWidth() - crop.getLeft() - crop.getWidth() / 2) * 480 / preview.getWidth();
+        feed(camera, code, left / 2, cy);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // The same code moved into the viewfinder is read from a later frame of the same camera.
+        shadowOf(Looper.getMainLooper()).idle();
+        feed(camera, code, (crop.getTop() + crop.getHeight() / 2) * 640 / preview.getHeight(), cy);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://example.com/相机", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
